The About box setup spells out the full bundled-asset URL prefix for the help, terms, privacy and acknowledgments pages, four times over. Moving the pages or adding another means editing every copy and risking a typo. The location should be stated once, with the page URLs unchanged.

In `configureAboutBox`, `helpFileUrl`, `termsOfUseFileUrl`, `privacyPolicyFileUrl` and `acknowledgmentsFileUrl` each get a literal that begins with the same "file:///android_asset/html/" text. Only the trailing file name differs: help.html, company.html, privacy.html and acknowledgment.html. The shared folder is an idea that exists in one place only, yet it is written four times. A fifth page, or moving the HTML into another asset folder, means editing every literal by hand. A slip in one of them, such as a dropped slash, would still compile. It would only show up as a blank viewer when that particular link is opened.

I want a private static constant for the folder URL and a small private static helper that appends a file name to it. Each assignment then passes only the page's file name. I prefer the helper over plain string concatenation at every call site. It reads as "the asset page called X", it keeps the four lines short, and a later change to how these URLs are built happens in one method. I do not go further and build a table of pages. There are four distinct `AboutBoxInfo` fields with different names, so a loop would add indirection without removing anything.

The resulting strings must be identical to today's, because `openWebsite` passes the URL straight to `HtmlViewer` and also uses it as the fragment tag. For example, `assetPageUrl("help.html")` yields "file:///android_asset/html/help.html", which is exactly the current literal. `assetPageUrl("acknowledgment.html")` yields "file:///android_asset/html/acknowledgment.html", also unchanged. The constant keeps the trailing slash, so callers pass bare file names with no leading slash.

Nothing outside this class reads these helpers, and both stay private. The public static getters and `onCreate` ordering are untouched. A simple check is that each of the four `AboutBoxInfo` fields holds the same string as before after `configureAboutBox` runs.

@@ -33,6 +33,14 @@
     private static final AppSettings tracker = new AppSettings();
   private static final IapHelper iapHelper = new IapHelper();
 
+  /** Folder URL of the HTML pages bundled under assets/html, with a trailing slash. */
+  private static final String ASSET_HTML_BASE = "file:///android_asset/html/";
+
+  /** Builds the URL of a bundled HTML page from its file name, e.g. "help.html". */
+  private static String assetPageUrl(String fileName) {
+    return ASSET_HTML_BASE + fileName;
+  }
+
   public static AppSettings getTracker() {
     return tracker;
   }
@@ -64,10 +72,10 @@
     aboutBox.facebookPageName = "examplestudiopage";
     aboutBox.websiteAddress = "https://examplestudio.example/";
     aboutBox.websiteDisplayName = "\"Example Studio\"";
-    aboutBox.helpFileUrl = "file:///android_asset/html/help.html";
-    aboutBox.termsOfUseFileUrl = "file:///android_asset/html/company.html";
-    aboutBox.privacyPolicyFileUrl = "file:///android_asset/html/privacy.html";
-    aboutBox.acknowledgmentsFileUrl = "file:///android_asset/html/acknowledgment.html";
+    aboutBox.helpFileUrl = assetPageUrl("help.html");
+    aboutBox.termsOfUseFileUrl = assetPageUrl("company.html");
+    aboutBox.privacyPolicyFileUrl = assetPageUrl("privacy.html");
+    aboutBox.acknowledgmentsFileUrl = assetPageUrl("acknowledgment.html");
 
     // Opens each link in an HtmlViewer dialog on the calling activity, with the URL doubling as
     // the fragment tag.
